Pressing clear in a task's date picker when the task has no date, or picking the date it already has, still sets the date and updates the document. Only a choice that changes the date should do so, so tasks nobody altered are not updated.

Both picker callbacks act unconditionally today. Clearing calls setDate with null and then updateDocument, and picking calls setDate with the chosen date and then updateDocument. Neither asks what the task already holds, so opening the picker and confirming what is there counts as a change. updateDocument probably marks the document as changed or sends it on, which makes an update with nothing behind it misleading as well as wasteful.

The existing comment says that clearing is the same as picking a null date, so I let clear go through datePicked with null and make the decision once. For the present value I ask hasDateValue first and only then getDateValue, because those hooks name the task field. SPEvoTasksTableViewDueDateCell overrides both of them and setDate too, so the due date cell gets the same behaviour against its own field. Calling getStartDate directly would compare the wrong date there. I could put the test in setDate instead, but that hook is overridden, and updateDocument would still run afterwards.

Take a task with no date and a press on clear: at present setDate(task, null) and updateDocument both run; with the check, hasDateValue is false and date is null, so nothing runs. Take a task dated 3 March and a pick of 3 March: today both calls run, while afterwards equals is true and neither does. Picking 4 March on that task, or clearing it, still sets the value and updates the document, since equals gives false for a different date and should give false for null.

The comparison leans on CPDateTime having a value-based equals; without one, an equal date in a new object is simply written as it is now. It still has to be checked that the picker hands back a new date and does not alter the one it was given, because an altered shared object would look unchanged. Tests should pin down clearing with and without a date, picking the same and a different date, and a first pick on an undated task, for both the start and due date cells. The header comment promises that both callbacks always reach setDate and updateDocument, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Shows a task's start date as button text and opens a date picker to set or clear it. The picker
  * is bounded by getMinimumConstraint and getMaximumConstraint, which give no minimum and the due
  * date as the maximum. Both the clear callback and the pick callback go through setDate and then
- * updateDocument. The protected hooks getResolveDefaultText, hasDateValue, getDateValue and
+ * updateDocument, unless the task already holds the chosen value, in which case neither is called.
+ * The protected hooks getResolveDefaultText, hasDateValue, getDateValue and
  * setDate are the only places that name the task field, so a subclass can override them to show a
  * different date.
  */
@@ -69,12 +70,20 @@
 	 * Clearing is the same as picking a null date.
 	 */
 	private void clear() {
-		setDate(getTask(), null);
-		updateDocument();
+		datePicked(null);
 	}
 	
 	private void datePicked(CPDateTime date) {
-		setDate(getTask(), date);
+		EMTask task = getTask();
+
+		// Picking the date the task already has, or clearing a task without a date, is not a
+		// change, so the document is left alone.
+		boolean isUnchanged = hasDateValue(task) ? getDateValue(task).equals(date) : date == null;
+		if(isUnchanged) {
+			return;
+		}
+
+		setDate(task, date);
 		updateDocument();
 	}
 
